PolyLineView ignores its own padding. Every draw maps the series onto the full width and height of the view. A point at the maximum x or at y = 0 lands exactly on the view's edge, so its dot and the highlight ring are cut in half. Setting android:padding in a layout, or calling setPadding, changes nothing.

The chart should be laid out inside the area left after padding. Points, the fill under the line and the highlight ring should all be positioned within it, so a caller can reserve room at the edges. Views without padding must render exactly as they do now.

Today onDraw turns each series point into pixels with integer arithmetic on getWidth() and getHeight(). The x value is x * getWidth() / maxX. The y value is getHeight() - y * getHeight() / maxY. The highlighted point gets the same treatment. The fill path starts at getHeight() under the first point and drops back to getHeight() under the last one. The view's padding is never consulted, so the plot area is always the whole view.

That has a visible cost at the edges. A point whose x equals maxX maps to x = getWidth(). A point with y = 0 maps to y = getHeight(). The dots are drawn with radius dp2px(1.5f), centred exactly on the boundary, and the view's bounds clip them in half. The highlight ring is worse: radius dp2px(4.0f) with a stroke width of dp2px(2.0f), so half of it falls outside. The usual remedy on Android is to give the view padding. Here that does nothing, because the mapping still spreads across the full width and height. Only the space around the view would change, not where the line sits inside it.

What I want is a plot rectangle: the view bounds minus getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Scaling should be defined against that rectangle. I will keep it as a Rect field allocated in init, next to the other drawing objects. onDraw then refreshes it without allocating a new object per frame, which matches how linePaint and fillPath are reused and reset.

I will recompute the rectangle at the start of every draw, not in onSizeChanged. Padding can change without the size changing. View.setPadding already invalidates the view, so reading padding at draw time picks up new values on the next frame without extra bookkeeping. The computation goes into a small private method so the rule lives in one place.

Two helpers convert a series coordinate to a pixel inside that rectangle. toPixelX returns plotRect.left + x * plotRect.width() / maxX. toPixelY returns plotRect.bottom - y * plotRect.height() / maxY. I keep the integer arithmetic and the order of multiply-then-divide exactly as today. With all padding at zero, left is 0, width is getWidth(), bottom and height are getHeight(), so every scaled point and the scaled highlight come out identical to the current numbers. That matters for existing screens. CoorView creates PolyLineView instances in code, passes maxX as xStep * xCount and maxY as yStep * 5, and never sets padding on them. Those lines will look the same as before.

Worked through with numbers: a view of width 300 and height 200, series maxX 10 and maxY 50, and the point (4, 10). The current lines give 4 * 300 / 10 = 120 and 200 - 10 * 200 / 50 = 160. The new lines give the same with no padding. With padding 10 on every side, the plot rectangle runs from (10, 10) to (290, 190), so it is 280 wide and 180 high. The point lands at 10 + 4 * 280 / 10 = 122 and 190 - 10 * 180 / 50 = 190 - 36 = 154.

The edge cases are where the change pays off. A point at x = 10 goes to 10 + 280 = 290 instead of 300. A point at y = 0 goes to 190 instead of 200. Both leave 10 pixels of view around the mark, enough for the dot and, with enough padding, the whole ring.

I considered insetting automatically by the ring radius plus half its stroke, so the marks never clip even without padding. The code hints at that option because the radii are known right there in onDraw. I am not doing it. It would move every existing line inward by a few pixels. CoorView probably draws its own axes and grid and relies on the series spanning the full child view to line up with them, so an automatic inset would likely shift the lines off the grid. Padding is opt-in, defaults to zero, and is the platform's standard way to say "leave room here". A caller who wants marks fully visible can set padding of at least dp2px(5) on each side (ring radius plus half the stroke) and get it.

The fill path has to follow the same rectangle. It currently rises from getHeight() and returns to getHeight(). With padding, that would draw the faint area below the plot's baseline and into the bottom padding, disconnected from where y = 0 now sits. Both of those ends should use plotRect.bottom instead. The x positions come from scaledPoints, which are already in plot coordinates. The comment above the path speaks of "the bottom edge", so I will reword it to the bottom of the plot area.

There is one new degenerate case. If the padding meets or exceeds the size, the rectangle has zero or negative width or height. Scaling into it would produce inverted or collapsed coordinates. A zero-sized view hits the same state with no padding at all, for example before layout. Rect.isEmpty() is true exactly when left >= right or top >= bottom. In that case onDraw returns after super.onDraw and after the existing maxX/maxY checks, without scaling or drawing anything. I place the return after those two zero-to-one replacements so that their effect on the series fields stays exactly what it is now. For a zero-sized view, skipping the drawing changes nothing a user could see, since nothing inside such a view is visible anyway.

Nothing else in the drawing order changes. Segments are still drawn first, then dots, then the highlight ring, then the fill path with linePaint at alpha 32. Paints and stroke widths are untouched. createSeries and its two overloads keep their signatures, so the call from CoorView and the lookup by id in ShopInfoActivity are unaffected.

The class header says points are scaled "to the view size", which will no longer be true once padding is set. I will update it to describe the plot area, and note that padding is the way to leave room for the edge marks. The example comment inside the scaling loop will keep its original no-padding numbers and gain the padded case above, so the behaviour on both sides is documented where the arithmetic happens.

A test should pin several things. With zero padding, scaledPoints and scaledHighlight after a draw must equal the old formula. For width 300, height 200, maxX 10, maxY 50 and point (4, 10), that is (120, 160). With padding 10 on each side, the same point must come out at (122, 154), the point (10, 0) at (290, 190), and (0, 50) at (10, 10). A padding sum that exceeds the width must make onDraw return without throwing and without touching scaledPoints. Checking the fill path's bounds with padding would confirm that its bottom sits at height minus bottom padding rather than at the view's edge.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws one polyline series. On each draw it scales the points to the view size,
- * then draws segments, dots, a faint fill under the line and a ring at the highlighted point.
+ * Custom view that draws one polyline series. On each draw it scales the points to the plot area,
+ * the view size minus its padding, then draws segments, dots, a faint fill under the line and a
+ * ring at the highlighted point. Padding leaves room for dots and the ring at the edges.
  * createSeries must run before the first draw, because onDraw reads the series.
  */
 package com.fenterel.bi.widget.chart;
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,8 @@
 	private Paint linePaint;
 	private Path fillPath;
 	private Paint highlightPaint;
+	// The view bounds minus padding, recomputed on every draw.
+	private Rect plotRect;
 	
 	private PolyLineSeries series;
 	
@@ -49,6 +53,7 @@
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fillPath = new Path();
 		highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		plotRect = new Rect();
 	}
 	
 	/**
@@ -87,17 +92,24 @@
 		if(series.maxX == 0) {
 			series.maxX = 1;
 		}
+		// Padding is read on every draw, so setPadding takes effect at the next frame. When the
+		// padding leaves no room there is nothing to scale into, so nothing is drawn.
+		updatePlotRect();
+		if(plotRect.isEmpty()) {
+			return;
+		}
 		for(int i=0; i<series.points.length; i++)
 		{
-			// Integer scaling to pixels, with y flipped because canvas y grows downward. With
-			// width 300, maxX 10 and x 4 the result is 120; with height 200, maxY 50 and y 10 it
-			// is 200 - 40 = 160.
-			series.scaledPoints[i].x = series.points[i].x * getWidth() / series.maxX;
-			series.scaledPoints[i].y = getHeight() - series.points[i].y * getHeight() / series.maxY;
+			// Integer scaling to pixels inside the plot area, with y flipped because canvas y
+			// grows downward. Without padding, width 300, maxX 10 and x 4 give 120, and height
+			// 200, maxY 50 and y 10 give 200 - 40 = 160. With padding 10 on every side the plot
+			// area is 280 by 180, so the same point lands at 10 + 112 = 122 and 190 - 36 = 154.
+			series.scaledPoints[i].x = toPixelX(series.points[i].x, series.maxX);
+			series.scaledPoints[i].y = toPixelY(series.points[i].y, series.maxY);
 		}
 		if(series.highlight != null) {
-			series.scaledHighlight.x = series.highlight.x * getWidth() / series.maxX;
-			series.scaledHighlight.y = getHeight() - series.highlight.y * getHeight() / series.maxY;
+			series.scaledHighlight.x = toPixelX(series.highlight.x, series.maxX);
+			series.scaledHighlight.y = toPixelY(series.highlight.y, series.maxY);
 		}
 		
 		linePaint.reset();
@@ -121,15 +133,15 @@
 		// of the series color.
 		linePaint.setAlpha(32);
 		fillPath.reset();
-		// The path rises from the bottom edge under the first point, follows the line and drops
-		// back under the last point, so it needs at least one point.
-		fillPath.moveTo(series.scaledPoints[0].x, getHeight());
+		// The path rises from the bottom of the plot area under the first point, follows the line
+		// and drops back under the last point, so it needs at least one point.
+		fillPath.moveTo(series.scaledPoints[0].x, plotRect.bottom);
 		fillPath.lineTo(series.scaledPoints[0].x, series.scaledPoints[0].y);
 		for(int i=1; i<series.scaledPoints.length; i++)
 		{
 			fillPath.lineTo(series.scaledPoints[i].x, series.scaledPoints[i].y);
 		}
-		fillPath.lineTo(series.scaledPoints[series.scaledPoints.length-1].x, getHeight());
+		fillPath.lineTo(series.scaledPoints[series.scaledPoints.length-1].x, plotRect.bottom);
 		fillPath.close();
 		
 		highlightPaint.setColor(series.color);
@@ -144,4 +156,32 @@
 		
 		canvas.drawPath(fillPath, linePaint);
 	}
+	
+	/**
+	 * 计算绘图区域
+	 * The view bounds minus padding. Without padding this is the whole view, as before.
+	 */
+	private void updatePlotRect()
+	{
+		plotRect.set(getPaddingLeft(), getPaddingTop()
+				, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+	}
+	
+	/**
+	 * 横坐标转换为像素
+	 * @param maxX 非零的最大值
+	 */
+	private int toPixelX(int x, int maxX)
+	{
+		return plotRect.left + x * plotRect.width() / maxX;
+	}
+	
+	/**
+	 * 纵坐标转换为像素, y flipped so that 0 sits on the bottom of the plot area
+	 * @param maxY 非零的最大值
+	 */
+	private int toPixelY(int y, int maxY)
+	{
+		return plotRect.bottom - y * plotRect.height() / maxY;
+	}
 }
